Keep the driver's picked parking bay on the return items screen. Today a pick only reaches a parking bay row that is listening at that moment. If the list is cleared and rebuilt, or the screen is recreated, the row shows whatever number the presenter passes in, and a pick made while no row exists is lost. The driver may then have to pick again, or may not notice that the bay is wrong. The row should show the last pick in all these cases, unless the presenter supplies a different number from before. A pick must not carry over to another trip.

The parking bay picked in the bottom sheet arrives through the fragment result listener, which reads "parkingBayResultData" and calls parkBayNumberSelected.onNext. That is the only thing the fragment does with the value. parkBayNumberSelected is a PublishSubject, so the emission goes to whichever rows are subscribed at that instant, and the fragment itself holds no record that a pick took place.

The other source for the row is the spotNumber argument of addParkBaySelector, which goes straight into ParkingBayMainListItem. A newly built row therefore starts with the presenter's number and knows nothing of an earlier pick. clearReturnedTasks calls flexibleAdapter.clear(), and its comment says that this removes the parking bay selector too. Any refill after a clear therefore creates such a row.

Take a selector added with "3", after which the driver picks "7". The subject emits "7" and the current row receives it. If the list is cleared and the presenter calls addParkBaySelector with "3" again, the new ParkingBayMainListItem is built with "3" and the pick is gone. With the new lines, pickedParkingBay is "7" and suppliedSpotNumber is still "3", so the row is built with "7".

Recreating the screen has the same effect and one more. The new fragment instance has a new subject, and setupView does nothing with savedInstanceState before attaching the presenter. If the bottom sheet comes back before the list is filled, a pick made at that point is emitted to a subject without subscribers and disappears. Storing the value in the listener before calling onNext covers this case, because the row that is added later reads the field.

The obvious smaller change is to replace the PublishSubject with a BehaviorSubject, which replays its last value to a late subscriber. I decide against it for two reasons. The subject dies with the fragment instance, so recreation would still lose the pick. A replay would also override any number the presenter supplies, even a newer one. In addition, if the row treats an emission as a fresh choice by the driver, a replay would probably trigger that reaction again. Passing the value in as the row's starting number avoids all of this.

Letting the pick win forever would be wrong as well. The presenter may learn of a different bay after the pick, for example when the trip data is reloaded. I need a rule that separates a repeat of the old number from real news. Remembering the last number the presenter supplied is enough: the same number again says nothing new, while a different one means that the presenter's information has changed since the pick.

updateSuppliedSpotNumber holds that rule. A null spotNumber or one equal to suppliedSpotNumber leaves everything as it is. Any other value clears pickedParkingBay and becomes the new suppliedSpotNumber. Continuing the example, a later call with "5" discards "7" and the row shows "5". If the presenter instead returns "7", because the pick has reached its data, the field is cleared as well and the row shows "7" from the presenter.

Null needs care. With "3" supplied and "7" picked, a refill that passes null builds an empty selector today and builds one with "7" under the new rule. I also do not let null overwrite suppliedSpotNumber. Otherwise a refill with null followed by one with "3" would make "3" look like news and would discard the pick. When nothing has been picked, pickedParkingBay ?: spotNumber evaluates to spotNumber, so the row gets exactly the argument it gets now, null included.

The rule has one weak spot that I accept. If the driver picks "7" and then "9", and the presenter supplies "7" only after the second pick, that "7" differs from the original "3" and replaces "9" in the rebuilt row. Detecting this would require a history of picks matched against the presenter's answers. In that sequence the row shows the presenter's number today too, so nothing gets worse.

For recreation, the three values go into the saved instance state as plain strings. onSaveInstanceState calls super first, so whatever the parent classes store is kept. suppliedSpotNumber has to be saved along with the pick, because after restoring only "7" the first call with "3" would look like a new number and would discard it. Restoring happens before presenter.attachView, since attaching is probably what leads to the rows being added.

setupView also runs when only the view is rebuilt and the fragment instance survives. savedInstanceState can then be null, in which case restoreParkingBay is skipped and the fields keep their current values, which is what I want. The keys carry the fragment name as a prefix, so they are unlikely to collide with anything a parent class puts into the same Bundle.

A remembered value also creates a risk that does not exist today, namely showing the bay of one trip on another. NewTripActivity creates a new ReturnItemsFragment when it opens this screen, so separate returns start clean. Restored state could still meet a different trip, however. showDisplayIdTitle receives the trip's display id, so I compare it with the id the pick belongs to and forget the pick and the supplied number when they differ. This protects a selector added after the title is set, and whether the presenter always calls them in that order still has to be checked.

The selector code works on a single pick, as the shared subject already does: every row subscribed at the time of the pick receives the same value. If the presenter ever added two selectors with different numbers, the second number would count as news and would clear the pick, and both rows would show the presenter's numbers as they do now. I think one selector per screen is the real case, so I do not key the pick by row.

Tests should pin down the number each new row is built with. After "3" and a pick of "7", a clear and a refill with "3" or null must give "7", while a refill with "5" must give "5". A pick delivered while the list is empty must appear in the next selector. The same checks belong after a round trip through saved state, together with one where showDisplayIdTitle gets another id and a refill with null must give null. One more test should confirm that a pick still reaches a row that is already subscribed.

@@ -5,7 +5,10 @@
  * location or associate details. Both answers flow back to it: the last location goes to
  * returnTasks, and the captured name goes to updateAssociateNameAndAskForLocation. The
  * parkBayNumberSelected subject is shared between the fragment result listener and each parking
- * bay row, so a bay picked in the bottom sheet reaches that row.
+ * bay row, so a bay picked in the bottom sheet reaches that row. The fragment also remembers the
+ * pick, in its fields and in the saved instance state, so that a row added after the list was
+ * cleared or the screen was recreated still shows it. The pick is given up when the presenter
+ * supplies a different spot number than before, or when the screen turns to another trip.
  */
 package com.miroro.sparkdriver.features.trips.returnItems.nonAssociate
 
@@ -49,9 +52,27 @@
     private lateinit var flexibleAdapter: FlexibleAdapter<IFlexible<*>>
     /**
      * A PublishSubject passes a bay only to rows subscribed when it is emitted and keeps no
-     * earlier value.
+     * earlier value. A row added later takes the pick from pickedParkingBay instead.
      */
     private val parkBayNumberSelected: Subject<String> = PublishSubject.create()
+
+    /**
+     * The bay the driver last picked on this screen. It is null when nothing has been picked, or
+     * when the presenter has supplied a different spot number since the pick.
+     */
+    private var pickedParkingBay: String? = null
+
+    /**
+     * The last spot number the presenter supplied, or null if it has not supplied any. While the
+     * presenter keeps supplying this same number, the driver's pick is the more recent one.
+     */
+    private var suppliedSpotNumber: String? = null
+
+    /**
+     * Display id of the trip that the two values above belong to, or null before the title is set.
+     */
+    private var parkingBayTripId: String? = null
+
     private val startActivityForAssociateNameResult = onActivityOkResult {
         val associateName = it.data?.getStringExtra("CaptureAssociateInfoActivity.INTENT_ASSOCIATE_NAME")
         // If the result has no data or no name extra, the presenter is not called.
@@ -72,6 +93,9 @@
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // The pick is restored before the presenter is attached, so it is in place when the parking
+        // bay row is added. Without saved state the fields keep the values they have.
+        savedInstanceState?.let { restoreParkingBay(it) }
         // The presenter is tied to the view's lifecycle, not the fragment's, so it follows view
         // creation and destruction.
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
@@ -93,6 +117,15 @@
         setReturnItemsFragmentListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The supplied number is saved with the pick; without it, the first number supplied after
+        // a restore would look new and the pick would be dropped.
+        outState.putString(STATE_PICKED_PARKING_BAY, pickedParkingBay)
+        outState.putString(STATE_SUPPLIED_SPOT_NUMBER, suppliedSpotNumber)
+        outState.putString(STATE_PARKING_BAY_TRIP_ID, parkingBayTripId)
+    }
+
     override fun addHeader() {
         // addItem appends, so each call adds another header; nothing here guards against
         // duplicates.
@@ -103,9 +136,12 @@
         spotNumber: String?,
         itemClickObserver: Subject<Unit>
     ) {
+        // The row starts with the driver's pick if there still is one, because the subject does not
+        // repeat a pick that was made before the row existed.
+        updateSuppliedSpotNumber(spotNumber)
         flexibleAdapter.addItem(
             ParkingBayMainListItem(
-                spotNumber,
+                pickedParkingBay ?: spotNumber,
                 itemClickObserver,
                 parkBayNumberSelected
             )
@@ -126,7 +162,8 @@
 
     override fun clearReturnedTasks() {
         // This clears every row, including the header and the parking bay selector, not only the
-        // returned tasks.
+        // returned tasks. The picked bay is remembered outside the list, so a selector added
+        // afterwards can show it again.
         flexibleAdapter.clear()
     }
 
@@ -183,6 +220,7 @@
     }
 
     override fun showDisplayIdTitle(displayTripId: String) {
+        forgetParkingBayOfOtherTrip(displayTripId)
         setTitle(getString(R.string.trip_return_title, displayTripId))
     }
 
@@ -209,8 +247,48 @@
         // without the string is ignored.
         childFragmentManager.setFragmentResultListener("parkingBayRequestKey", this) { _, bundle ->
             bundle.getString("parkingBayResultData")?.let {
+                // Stored first, so the pick is kept even when no row is subscribed yet.
+                pickedParkingBay = it
                 parkBayNumberSelected.onNext(it)
             }
         }
     }
+
+    /**
+     * Records the spot number supplied by the presenter. A number that differs from the last one
+     * is newer than the driver's pick, so the pick is dropped. Null carries no information and
+     * changes nothing.
+     */
+    private fun updateSuppliedSpotNumber(spotNumber: String?) {
+        if (spotNumber == null || spotNumber == suppliedSpotNumber) return
+        pickedParkingBay = null
+        suppliedSpotNumber = spotNumber
+    }
+
+    /**
+     * Forgets the pick and the supplied number if they belong to a trip other than the one now
+     * shown, so that a bay never carries over from one trip to the next.
+     */
+    private fun forgetParkingBayOfOtherTrip(displayTripId: String) {
+        if (parkingBayTripId != null && parkingBayTripId != displayTripId) {
+            pickedParkingBay = null
+            suppliedSpotNumber = null
+        }
+        parkingBayTripId = displayTripId
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private fun restoreParkingBay(savedState: Bundle) {
+        pickedParkingBay = savedState.getString(STATE_PICKED_PARKING_BAY)
+        suppliedSpotNumber = savedState.getString(STATE_SUPPLIED_SPOT_NUMBER)
+        parkingBayTripId = savedState.getString(STATE_PARKING_BAY_TRIP_ID)
+    }
+
+    private companion object {
+        const val STATE_PICKED_PARKING_BAY = "ReturnItemsFragment.STATE_PICKED_PARKING_BAY"
+        const val STATE_SUPPLIED_SPOT_NUMBER = "ReturnItemsFragment.STATE_SUPPLIED_SPOT_NUMBER"
+        const val STATE_PARKING_BAY_TRIP_ID = "ReturnItemsFragment.STATE_PARKING_BAY_TRIP_ID"
+    }
 }
